The tab host lets a screen choose its tab bar background, but that choice is lost on the next switch back to day mode, because the switch always paints the same fixed colours. The divider and the tab bar container cannot be given their own colours at all, and the page indicator keeps one drawable in both modes. Screens should be able to give each of these parts a day and a night look that survives every mode switch, and a background set through setTabBarBackground should return by day. Screens that customise nothing must look as they do now.

The weakness sits in onNightModeChanged. It has two branches, and each writes fixed colour resources straight onto the divider, the container and the tab bar. By day these are novel_color_e6e6e6 for the divider and novel_color_ffffff for the other two; by night the same names with the _night suffix. Nothing in the method asks whether anyone has chosen something else.

setTabBarBackground is where this hurts. It resolves the resource it is given, paints the tab bar and forgets the id. The colour is therefore only good until the next mode switch. A caller has no hint of this from the method, and its own comment says only that the id is resolved at the time of the call.

A concrete run shows it. Suppose a screen calls setTabBarBackground with R.color.novel_color_e6e6e6, then onNightModeChanged(true), then onNightModeChanged(false). Under the present lines the tab bar goes to the e6e6e6 colour, then novel_color_ffffff_night, then novel_color_ffffff. The screen's own colour is gone after one round trip. Under the new lines the last step reads the remembered day id and the tab bar returns to novel_color_e6e6e6, while the night step still gives novel_color_ffffff_night.

The indicator has the opposite problem. setPageIndicatorDrawable loads one drawable, and onNightModeChanged never touches the indicator, so a drawable picked for a white bar stays on the dark one. The detail activity passes R.drawable.novel_tab_blue_indicator, for example, and that drawable serves both modes. That must remain the result for anyone who supplies one drawable, but a screen with two should be able to hand both over.

The common cause is that the host keeps no record of its look. I want it to hold, for each part, the day id and the night id, and to know which mode it is in. A small private nested class, DayNightRes, carries one pair and answers which id applies. Four pairs as plain ints would mean eight fields and the same choice between them written out four times, which is the duplication onNightModeChanged already suffers from.

I keep resource ids and not resolved colours. The present code resolves colours whenever it paints, and keeping ids preserves that: each switch reads the resource again through getResources(). It also lets the indicator share the same pair type, since a drawable id is an int just as a colour id is.

The defaults need care, because most of the value lies in not disturbing anybody. The divider, container and tab bar pairs start with exactly the ids that the two branches name today. A host that is never customised therefore gets the same three colours from onNightModeChanged(true) and from onNightModeChanged(false) as it does now. The indicator pair starts as 0 and 0, meaning no drawable has been supplied through the host.

That zero pair must never reach getDrawable. onNightModeChanged therefore reloads the indicator only when its day and night ids differ. An unset pair is equal, so it is skipped. A single drawable is stored as both ids, so it is skipped as well and the indicator keeps the instance it already has. Only a real pair, say one id by day and another by night, causes a swap. I also invalidate the indicator after setting a drawable, since a swap can happen while the host is on screen and I should not rely on the setter to ask for a redraw.

For the existing one-argument setTabBarBackground I have to decide what the colour means once the host knows about modes. One option is to record it for whichever mode is active. That would let a call made at night replace the night colour for good, whereas today the next onNightModeChanged(true) always gives novel_color_ffffff_night. I record it as the day colour and leave the night one alone. The colour is still painted immediately in either mode, as now, so the only different outcome is the return to day.

That choice also suits the caller I know of. The detail activity passes R.color.novel_color_ffffff, which is already the default day id, so remembering it changes nothing there whatever order the calls come in. Its single indicator drawable likewise stays put through a switch.

For explicit pairs I add overloads of the two existing setters, so the short and long forms read alike, and one new setter each for the divider and the container. Each paints only its own part, and does so at once for the current mode. Painting everything from every setter would be simpler to state, but it would recolour parts that the caller has not mentioned before any mode switch has taken place. Until the host is told otherwise it assumes day, so a screen that opens at night and sets a pair first shows the day value until onNightModeChanged(true) arrives.

A different route is to let callers repaint after each switch. onNightModeChanged already runs through the host, so a caller could call setTabBarBackground again right afterwards. But that spreads the mode logic over every screen, and it offers nothing for the divider or the container, which the host holds privately. Keeping the choice beside the code that paints is the smaller burden.

The null checks around the three views collapse into one helper that takes a view and a pair, so a missing view is still skipped quietly. The explicit invalidate on the tab bar at the end of onNightModeChanged stays. The Resources import goes, because the local variable that needed it disappears with the two branches. The comments on setTabBarBackground and onNightModeChanged have to change too, as both would otherwise describe colours that no longer hold only for the moment or come from a fixed set.

A test should pin down the round trip first: a custom tab bar colour set by day, night on, night off, and the custom colour back. It should then check an untouched host against the six default ids, a pair set while night is active showing its night colour at once, and a one-argument colour that leaves an earlier custom night colour in place. For the indicator it should confirm that a pair swaps in both directions, and that a switch with a single drawable or none at all loads nothing. The last case matters most, since loading id 0 would throw.

@@ -6,11 +6,14 @@
  * one shared close listener. Tabs are added with addTab, and setPagerAdapter then attaches the
  * adapter, binds the indicator to the pager, sizes the indicator from the page count and selects
  * the starting tab.
+ *
+ * The host also remembers a day and a night look for the divider, the tab bar container, the tab
+ * bar and the page indicator. Screens may replace any of them, and onNightModeChanged then picks
+ * the matching one on every switch.
  */
 package com.baidu.searchbox.discovery.novel.pager;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,17 @@
     private View mDivider;
     private FrameLayout mCloseBg;
 
+    /** The mode last given to onNightModeChanged; day until then. */
+    private boolean mIsNight = false;
+    private final DayNightRes mDividerRes =
+            new DayNightRes(R.color.novel_color_e6e6e6, R.color.novel_color_e6e6e6_night);
+    private final DayNightRes mContainerRes =
+            new DayNightRes(R.color.novel_color_ffffff, R.color.novel_color_ffffff_night);
+    private final DayNightRes mTabBarRes =
+            new DayNightRes(R.color.novel_color_ffffff, R.color.novel_color_ffffff_night);
+    /** Stays at 0 for both modes until a drawable is supplied through this host. */
+    private final DayNightRes mIndicatorRes = new DayNightRes(0, 0);
+
     public NovelPagerTabHost(Context context) {
         super(context);
         init(context);
@@ -59,6 +73,39 @@
         void onPageScrollStateChanged(int state);
 
         void onPageSelected(int position);
+    }
+
+    /**
+     * The resource ids that one part of the host uses by day and by night. Ids are kept instead of
+     * resolved values, so every mode switch reads the resource again.
+     */
+    private static final class DayNightRes {
+        private int mDay;
+        private int mNight;
+
+        DayNightRes(int day, int night) {
+            set(day, night);
+        }
+
+        void set(int day, int night) {
+            mDay = day;
+            mNight = night;
+        }
+
+        void setDay(int day) {
+            mDay = day;
+        }
+
+        int get(boolean isNight) {
+            return isNight ? mNight : mDay;
+        }
+
+        /**
+         * False when both modes share one resource, in which case a switch has nothing to swap.
+         */
+        boolean hasNightVariant() {
+            return mDay != mNight;
+        }
     }
 
     /**
@@ -150,6 +197,16 @@
             }
         }
     }
+
+    /**
+     * Sets the color resources of the line under the tabs for day and night. The one for the
+     * current mode is painted at once, the other on the next switch.
+     */
+    public void setDividerColor(int dayResId, int nightResId){
+        mDividerRes.set(dayResId, nightResId);
+        applyColor(mDivider, mDividerRes);
+    }
+
     public void setIndicatorWrapTab(boolean wrap) {
         if (mPageIndicator != null) {
             mPageIndicator.setIndicatorWrapTab(wrap);
@@ -166,9 +223,31 @@
     }
 
 
+    /**
+     * Uses the same drawable by day and by night, so mode switches leave the indicator alone.
+     */
     public void setPageIndicatorDrawable(int resId){
+        setPageIndicatorDrawable(resId, resId);
+    }
+
+    /**
+     * Sets separate drawable resources for day and night. The one for the current mode is shown at
+     * once, and onNightModeChanged swaps them afterwards.
+     */
+    public void setPageIndicatorDrawable(int dayResId, int nightResId){
+        mIndicatorRes.set(dayResId, nightResId);
+        applyIndicatorDrawable();
+    }
+
+    /**
+     * Must only run once a drawable has been supplied, because the initial id 0 cannot be loaded.
+     */
+    private void applyIndicatorDrawable(){
         if(mPageIndicator != null){
+            int resId = mIndicatorRes.get(mIsNight);
             mPageIndicator.setIndicatorDrawable(this.getResources().getDrawable(resId));
+            // A swap can happen while the host is on screen, so ask for a redraw explicitly.
+            mPageIndicator.invalidate();
         }
     }
 
@@ -200,6 +279,15 @@
     }
 
     /**
+     * Sets the color resources of the area around the tab bar for day and night. The tab bar has
+     * its own background, which setTabBarBackground controls.
+     */
+    public void setTabBarContainerBackground(int dayResId, int nightResId){
+        mContainerRes.set(dayResId, nightResId);
+        applyColor(mContainer, mContainerRes);
+    }
+
+    /**
      * Changes only the highlighted tab and leaves the pager's page as it is; selectTabAndScroll
      * moves both.
      */
@@ -251,9 +339,21 @@
     }
 
     /**
-     * resId must be a color resource; it is resolved to a color value at the time of the call.
+     * Sets the tab bar's color resources for day and night. The one for the current mode is painted
+     * at once, the other on the next switch.
+     */
+    public void setTabBarBackground(int dayResId, int nightResId){
+        mTabBarRes.set(dayResId, nightResId);
+        applyColor(mPagerTabBar, mTabBarRes);
+    }
+
+    /**
+     * resId must be a color resource. It is painted at once in either mode and remembered as the
+     * day color, so it comes back whenever the host returns to day mode. The night color stays as
+     * it is.
      */
     public void setTabBarBackground(int resId){
+        mTabBarRes.setDay(resId);
         if(mPagerTabBar != null){
             mPagerTabBar.setBackgroundColor(getResources().getColor(resId));
         }
@@ -265,31 +365,26 @@
 
 
     /**
-     * Switches the divider, container and tab bar between their day and night background colors,
-     * then invalidates the tab bar so it redraws.
+     * Paints one part of the host with its color for the current mode; a missing view is skipped.
+     */
+    private void applyColor(View view, DayNightRes colors){
+        if(view != null){
+            view.setBackgroundColor(getResources().getColor(colors.get(mIsNight)));
+        }
+    }
+
+    /**
+     * Remembers the mode and switches the divider, container and tab bar to their background colors
+     * for it, whether those are the defaults or were set by the screen. The indicator is swapped
+     * only when it has a separate night drawable. Finally the tab bar is invalidated so it redraws.
      */
     public void onNightModeChanged(boolean isNight){
-        Resources res = getResources();
-        if(isNight){
-            if(mDivider != null){
-                mDivider.setBackgroundColor(res.getColor(R.color.novel_color_e6e6e6_night));
-            }
-            if(mContainer != null){
-                mContainer.setBackgroundColor(res.getColor(R.color.novel_color_ffffff_night));
-            }
-            if(mPagerTabBar != null){
-                mPagerTabBar.setBackgroundColor(res.getColor(R.color.novel_color_ffffff_night));
-            }
-        }else{
-            if(mDivider != null){
-                mDivider.setBackgroundColor(res.getColor(R.color.novel_color_e6e6e6));
-            }
-            if(mContainer != null){
-                mContainer.setBackgroundColor(res.getColor(R.color.novel_color_ffffff));
-            }
-            if(mPagerTabBar != null){
-                mPagerTabBar.setBackgroundColor(res.getColor(R.color.novel_color_ffffff));
-            }
+        mIsNight = isNight;
+        applyColor(mDivider, mDividerRes);
+        applyColor(mContainer, mContainerRes);
+        applyColor(mPagerTabBar, mTabBarRes);
+        if(mIndicatorRes.hasNightVariant()){
+            applyIndicatorDrawable();
         }
         if(mPagerTabBar != null){
             mPagerTabBar.invalidate();
